When a report definition is given fixed row title or column title names and is later given a statement for the same title, the statement has no effect: the names still decide the size and the statement is skipped, with no sign of it. This happens whether the names came through the name setters or on a whole title object. A definition that is adjusted step by step then produces a report with outdated headings. The source set last should win for both titles. Definitions that set the names last, or pass a null statement, must behave as today.

A row title or a column title can get its entries from two sources: a fixed array of names or a statement. The comments on the two name setters say which one counts when both are present. Names make Engine size the columns, or the rows, from their count, and the matching statement is skipped. Nothing in the definition records which source the caller chose last, so the names win by default and not by intent.

The cause sits in setRowTitleStatement and setColTitleStatement. Each creates its title if there is none yet and then stores the statement on it. Neither touches names that already sit on the same object. Because all piece-wise settings for one part land on one object, an earlier name array survives next to the new statement, and the caller gets neither an exception nor a warning.

Take a definition where setRowTitleNameArr receives "North" and "South", and setRowTitleStatement then receives "select name from region". Under the present lines the row title holds both the two names and the statement. By the rule in the setter's comment, Engine sizes two columns from the names and skips the query. With the new lines the statement is stored, the names are set to null, and the title ends up with the statement as its only source. The column count can then follow from whatever the query returns.

The opposite order already works and has to stay that way. If setColTitleStatement runs first and setColTitleNameArr then receives "Jan", "Feb" and "Mar", the title holds both, and the three names fix three rows. The new lines give exactly the same state, because the name setter does not clear the statement. I leave it in place on purpose: passing null to the name setter later withdraws the names while the statement is still stored, and somebody may rely on that.

The fix belongs in this class and not in Engine. Engine takes the finished parts through getRowTitle, getColTitle and getCellSet, and by then the order of the calls is lost. A different precedence there would only turn the problem round, so that a statement set first would beat names set afterwards. The definition is the one place that sees the calls as they happen, and it can hand over a title whose contents already reflect the last choice.

To drop the names I call setNameArr with null on the existing title. The alternative is to swap in a fresh RowTitle or ColTitle holding only the new statement, but that loses the key and the name set earlier, and it detaches anyone who already holds the object from the getter. Keeping the object preserves the header comment's promise that settings for one part end up together. The cost is an assumption that Engine reads a null array as no names. That is probably so, since a title configured only by statement has to work too, but it still has to be checked in Engine before this goes in.

Because of that assumption I do not want to clear the names on every statement call. A definition that only ever uses statements has no names to drop, and I prefer that its title receives precisely the calls it receives today. So I keep one boolean per title that says whether the current object may carry names. It starts as false, becomes true when a non-null array arrives, and goes back to false once a statement has displaced the names or the name setter is given null.

Whole titles need the same care. A RowTitle passed to setRowTitle may already carry a name array, and a later setRowTitleStatement would lose to it in just the same way. I do not want to inspect the object here, so the boolean becomes true for any non-null whole title, which is why it says "may have" and not "has". If the object turns out to have no names, the later call merely sets an absent array to null. Passing null as the whole title resets the boolean, because the next piece-wise setter starts with a new object.

There is a side effect with whole titles that deserves a sentence in the comments. The object belongs to the caller as well, so a later statement removes the names from the caller's own instance. The piece-wise setters already write to that instance today, so this is the existing kind of sharing and not a new one. Still, a caller who hands one title object to two definitions and then gives one of them a statement will see the names disappear from both. I accept that, because copying the title would end the sharing that callers may depend on.

A null statement is the remaining case in these setters. It names no source, so it must not remove a working one. With names "North" and "South" followed by setRowTitleStatement(null), the present lines leave two names and no statement, and the new lines leave the same. The condition therefore asks for a non-null statement as well as for possible names. An empty name array is different: it is a real array with a count of zero, so it counts as names and a later statement displaces it.

One path stays outside this. A caller can fetch a title from the getter and set names on it directly, and the boolean does not learn of that unless it is already true. I leave this alone, since such a caller works on the title itself and can clear the names there too. If Engine writes names back onto a title during calculation, the same limit applies to a definition that is calculated again; whether it does so has to be checked.

The comments have to follow the behaviour. The header currently says that setters can be called in any order, which is no longer true for the two sources of a title, so it needs the exception spelled out. The two statement setters get a comment about displacing names and about null, and the name setters say that their effect lasts until a later statement arrives. No signature changes, and Engine's three getter calls on the definition keep compiling as they are.

Tests should pin down the order for the row title and the column title separately, since the code is written out twice and a slip in one would not show in the other. For each I want names then statement, statement then names, names then a null statement, and a whole title with names followed by a statement. Checking that a key set before the switch is still on the title guards against somebody replacing the object later. One test through Engine with names followed by a statement is also worthwhile, because it confirms how null names are read.

@@ -1,9 +1,11 @@
 /*
  * Collects the three parts of a report definition, the row title, the column title and the cell
  * set, which Engine.calculate later reads and fills. Each piece-wise setter creates its part on
- * first use and then sets one property on it. Setters can therefore be called in any order, and
- * all settings for one part end up on the same object. Setting a whole part through setRowTitle,
- * setColTitle or setCellSet replaces that object and drops any earlier piece-wise settings for it.
+ * first use and then sets one property on it, so all settings for one part end up on the same
+ * object. Setters can be called in any order, with one exception: a title takes its entries either
+ * from a statement or from fixed names, and of these two the one set last is used. Setting a whole
+ * part through setRowTitle, setColTitle or setCellSet replaces that object and drops any earlier
+ * piece-wise settings for it.
  */
 package com.galvivan.framework.report.model;
 
@@ -27,6 +29,16 @@
      */
     private ColTitle colTitle=null;
     /**
+     * True while the current row title may carry fixed names, either from setRowTitleNameArr or
+     * because a whole row title was handed in. A later row title statement has to remove such
+     * names, since Engine would otherwise skip the statement.
+     */
+    private boolean rowTitleMayHaveNames=false;
+    /**
+     * The same for the current column title, its names and its statement.
+     */
+    private boolean colTitleMayHaveNames=false;
+    /**
      * Engine throws when this is still null at calculation time.
      */
     private CellSet cellSet=null;
@@ -37,16 +49,34 @@
     public ReportDefine(String raqFileName) throws Exception{
     }
 
+    /**
+     * Makes the statement the source of the columns. Fixed names set earlier, piece-wise or as
+     * part of a whole row title, are removed from the row title so that they do not hide the
+     * statement. A null statement is no source and leaves the names in place.
+     */
     public void setRowTitleStatement(String statement) {
         if (rowTitle == null)
             rowTitle = new RowTitle();
         rowTitle.setStatement(statement);
+        if (statement != null && rowTitleMayHaveNames) {
+            rowTitle.setNameArr(null);
+            rowTitleMayHaveNames = false;
+        }
     }
 
+    /**
+     * Makes the statement the source of the rows. Fixed names set earlier, piece-wise or as part
+     * of a whole column title, are removed from the column title so that they do not hide the
+     * statement. A null statement is no source and leaves the names in place.
+     */
     public void setColTitleStatement(String statement) {
         if (colTitle == null)
             colTitle = new ColTitle();
         colTitle.setStatement(statement);
+        if (statement != null && colTitleMayHaveNames) {
+            colTitle.setNameArr(null);
+            colTitleMayHaveNames = false;
+        }
     }
 
     public void setRowTitleKey(String key) {
@@ -99,21 +129,26 @@
 
     /**
      * Names given here make Engine size the columns from their count and skip the row title
-     * statement.
+     * statement, until a later setRowTitleStatement replaces them. An earlier statement stays
+     * stored, so passing null here withdraws the names and leaves that statement as the source.
      */
     public void setRowTitleNameArr(String[] nameArr) {
         if (rowTitle == null)
             rowTitle = new RowTitle();
         rowTitle.setNameArr(nameArr);
+        rowTitleMayHaveNames = nameArr != null;
     }
 
     /**
-     * These names likewise fix the row count and skip the column title statement.
+     * These names likewise fix the row count and skip the column title statement, until a later
+     * setColTitleStatement replaces them. Passing null withdraws them and leaves an earlier
+     * statement as the source.
      */
     public void setColTitleNameArr(String[] nameArr) {
         if (colTitle == null)
             colTitle = new ColTitle();
         colTitle.setNameArr(nameArr);
+        colTitleMayHaveNames = nameArr != null;
     }
 
     /**
@@ -132,15 +167,25 @@
         return this.colTitle;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Later piece-wise setters write to it, and a later
+     * setColTitleStatement also removes the names it carries.
+     */
     public void setColTitle(ColTitle colTitle) {
         this.colTitle = colTitle;
+        this.colTitleMayHaveNames = colTitle != null;
     }
 
     public RowTitle getRowTitle() {
         return this.rowTitle;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Later piece-wise setters write to it, and a later
+     * setRowTitleStatement also removes the names it carries.
+     */
     public void setRowTitle(RowTitle rowTitle) {
         this.rowTitle = rowTitle;
+        this.rowTitleMayHaveNames = rowTitle != null;
     }
 }
